The notification screens label dates as "Today", "Yesterday", or a full formatted date. A notification from two or three days ago therefore gets the same long date form as one from last month, although a weekday name such as "Monday" would be shorter and easier to read for recent days.

Callers should be able to ask for weekday names for dates within the past week, up to a number of days they choose. The existing four-label construction must keep its current output exactly. A range that would make a weekday name ambiguous should be refused.

Today `formatDate` has two special cases. It first returns `todayLabel` when the target falls in the same year and month and the day-of-month difference is zero. It then advances `target` by one day and returns `yesterdayLabel` when that shifted calendar has the same `YEAR` and `DAY_OF_YEAR` as `now`. Every other date falls through to `AppUtils.getDayWithSuffix` on the `dayFormat` output, followed by `dateFormat`. There is nothing between "yesterday" and the full date form, so a date two days back is formatted the same way as one from months ago.

I want an opt-in weekday label for dates from 2 up to N days ago. The caller chooses N. Both current callers, the notification adapter and the notification details screen, build the formatter with the four label strings, and they must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument constructor with N = 0. With N = 0 the new check never runs.

For the day count I reuse the stepping trick the yesterday check already relies on. After that check, `target` holds date + 1 day. A loop from i = 2 to `weekdayLabelDays` advances `target` by one more day each time and compares `YEAR` and `DAY_OF_YEAR` with `now`. The first match means the date was i days ago, and the method returns the weekday name. I prefer this to dividing a millisecond difference by 24 hours. Daylight-saving shifts make some days 23 or 25 hours long, and the time of day would skew a division. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time and crosses month and year ends correctly, and comparing `DAY_OF_YEAR` ignores the time entirely, just as the yesterday check does. Using the same method also keeps "yesterday" and "N days ago" consistent with each other.

The weekday name comes from a new `SimpleDateFormat("EEEE", Locale.getDefault())` that the instance owns. I cannot reuse `dayFormat`. Its output is parsed with `Integer.valueOf`, so it must be a numeric day of month. The other shared formats on `ResponseChecker` are time and date patterns. I would rather not add a field to that shared checker for a feature only this class uses. The comment that calls the formats shared stays true for the three it covers. I give the new field its own comment saying it is owned here. `SimpleDateFormat` is not thread-safe, but this instance already holds three such shared objects, so the thread-safety picture does not change. Creating the weekday format in every constructor is cheap and keeps the field final. The import for `java.util.Locale` is needed for it.

Bounds matter. At seven days back the weekday name equals today's weekday, so "Wednesday" could mean either today or a week ago. The constructor therefore rejects values above 6 with an `IllegalArgumentException`, and it also rejects negatives. Values 0 and 1 are allowed and both mean "off", because the loop starts at 2. Day 1 is already handled by the yesterday label, so a value of 1 changes nothing.

Future dates never match. Stepping forward from date + 1 only gets further past `now`. The loop just runs out and the method falls through to the date format as before. The same holds for dates older than N days, and for dates later today that already got `todayLabel`. The loop moves `target` forward, but nothing after the loop reads `target`. The fallback formats `date` itself, so the mutation is harmless.

Take an example where now is Wednesday 13 March 2024 at 10:00 and the date is Monday 11 March at 15:00. Under the present lines the same-month check gives daysAgo = 2, which is not today. The shifted target is 12 March, which is not today either, so the result is "11th" followed by the `dateFormat` text. With a limit of 6, the loop's first step moves the target to 13 March, which matches `now`, and the result is "Monday". With the old constructor the result stays "11th …" unchanged.

The second example crosses a year end. Now is 2 January 2024 and the date is 29 December 2023. The yesterday check moves the target to 30 December. The loop then reaches 31 December, 1 January and 2 January. It matches at i = 4 and returns "Friday". With a limit of 3 it stops at 1 January and falls back to the full date, which is the intended cutoff.

`formatTime` is untouched. Apart from the constructor validation, the only caller-visible change is the new weekday label, and only for callers that opt in. The javadoc of `formatDate` and the class comment need to mention weekday names so they stay accurate. The new constructor's javadoc should state the allowed range.

A test should fix the current clock and check that the four-argument constructor still yields the date form for 2 to 6 days back. It should check that a limit of 6 yields weekday names for exactly those days and the date form at 7. It should check the year-end case and that a future date never gets a weekday name. Finally, it should check that −1 and 7 throw.

@@ -5,9 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Formats Date objects as "Today", "Yesterday", time like "3 min", etc.
+ * Formats Date objects as "Today", "Yesterday", optionally a weekday name for the last few days,
+ * time like "3 min", etc.
  * Uses the shared SimpleDateFormat instances of {@link ResponseChecker}.
  */
 public class DateLabelFormatter {
@@ -16,6 +18,14 @@
     private final String yesterdayLabel;
     private final String justNowLabel;
     private final String minutesAgoSuffix;
+    /**
+     * Largest number of days back that is labelled with a weekday name; 0 or 1 turns the labels off.
+     */
+    private final int weekdayLabelDays;
+    /**
+     * Owned by this instance, unlike the shared formats below.
+     */
+    private final SimpleDateFormat weekdayFormat;
     /**
      * These formats are shared with ResponseChecker instances rather than owned here, and
      * SimpleDateFormat keeps mutable state.
@@ -26,6 +36,22 @@
 
     public DateLabelFormatter(String todayLabel, String yesterdayLabel,
                               String justNowLabel, String minutesAgoSuffix) {
+        this(todayLabel, yesterdayLabel, justNowLabel, minutesAgoSuffix, 0);
+    }
+
+    /**
+     * Like the four-label constructor, but dates from 2 up to {@code weekdayLabelDays} days ago are
+     * labelled with the full weekday name in the default locale, such as "Monday".
+     * A value of 0 or 1 keeps the date format for them; values above 6 are rejected because a
+     * weekday name would then no longer identify a single day.
+     */
+    public DateLabelFormatter(String todayLabel, String yesterdayLabel,
+                              String justNowLabel, String minutesAgoSuffix,
+                              int weekdayLabelDays) {
+        if (weekdayLabelDays < 0 || weekdayLabelDays > 6) {
+            throw new IllegalArgumentException(
+                    "weekdayLabelDays must be between 0 and 6: " + weekdayLabelDays);
+        }
         this.todayLabel = todayLabel;
         this.yesterdayLabel = yesterdayLabel;
         this.justNowLabel = justNowLabel;
@@ -34,10 +60,13 @@
         this.timeFormat = checker.timeFormat;
         this.dateFormat = checker.dateFormat;
         this.dayFormat = checker.dayFormat;
+        this.weekdayLabelDays = weekdayLabelDays;
+        this.weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     }
 
     /**
-     * Returns "Today", "Yesterday", or a formatted date+day string.
+     * Returns "Today", "Yesterday", a weekday name for dates up to weekdayLabelDays days ago, or a
+     * formatted date+day string.
      */
     public String formatDate(Date date) {
         Calendar now = Calendar.getInstance();
@@ -56,6 +85,15 @@
         target.add(Calendar.DATE, 1);
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
             now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return yesterdayLabel;
+        // With weekday labels on, keep stepping one day forward: the date is i days ago when
+        // date + i days falls on today. Future dates never match and keep the date format.
+        for (int i = 2; i <= weekdayLabelDays; i++) {
+            target.add(Calendar.DATE, 1);
+            if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return weekdayFormat.format(date);
+            }
+        }
         String day = AppUtils.getDayWithSuffix(Integer.valueOf(dayFormat.format(date)));
         return String.format("%s %s", day, dateFormat.format(date));
     }
